The message screen always opens on the chat tab, so an entry point concerned with new friends, such as a notification, leaves a guider to switch tabs by hand. Callers should be able to ask for the new-friends tab with MessageFragment.newInstance(openNewFriends = true). The request applies once, accounts without that tab still open on chat, and existing ways of creating the fragment behave as before.

MessageFragment takes no input about where to start. initData adds the chat tab first, adds the new-friends tab only when AccountManager.isGuider() is true, and then gives the list to MessageViewPagerAdapter. Nothing after the adapter is attached picks a page, so a fresh ViewPager2 stays at position 0, which is chat. A caller that wants new friends has no supported way to say so.

I pass the request through the fragment's arguments, set by a newInstance factory, rather than through a property on the instance. The platform recreates fragments through the no-argument constructor and gives them their arguments back, whereas a plain property would be lost. The no-argument constructor stays available, and without arguments the flag reads as false. The parameter is a boolean and not a page number, because a caller should not need to know the tab order or whether this account has the second tab.

The position is taken from tabBeans.size just before the new-friends entry is added, so it stays correct if another tab is later placed ahead of it. For a guider the list holds one entry at that moment, so the index is 1; for any other account it stays at -1 and the request has no effect. The page has to be selected after the adapter is assigned, because ViewPager2 ignores a new position while it has no adapter, unless it is still waiting to restore a saved one. I also turn smooth scrolling off, so that the screen does not open on chat and then slide across.

Recreation needs some care. If the flag stayed in the arguments, initData would apply it again each time the view is rebuilt. Depending on when the base class calls initData, that could override the page ViewPager2 restores, and a guider who had gone back to chat would land on new friends again. I therefore remove the flag once it has been used. Fragment state saves the same arguments bundle, so the removal also holds after the fragment is recreated. For an account without the tab the flag is left in place, which does no harm while the tab is absent. The tab layout probably follows the pager through its page callbacks, so the highlighted title should move too, but that needs checking on a device.

As an example, a guider opened with newInstance(openNewFriends = true) lands on position 1, where today the screen starts at 0. The same call for a non-guider gives a list of one entry and stays at 0. A test should pin down both cases, and also that newInstance() and the plain constructor start a guider on chat. One more should open a guider on new friends, switch to chat, recreate the fragment and expect chat to remain selected.

@@ -6,6 +6,7 @@
  */
 package com.obtara.picapica.message
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
@@ -21,6 +22,20 @@
 import com.obtara.widget.tablayout.delegate.ViewPager2Delegate
 
 class MessageFragment : BaseFragment<MessageViewModel, FragmentMessageBinding>() {
+    companion object {
+        private const val ARG_OPEN_NEW_FRIENDS = "open_new_friends"
+
+        // With openNewFriends the screen starts on the new-friends tab. Accounts that do not have
+        // that tab start on the chat tab as usual.
+        fun newInstance(openNewFriends: Boolean = false): MessageFragment {
+            return MessageFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_NEW_FRIENDS, openNewFriends)
+                }
+            }
+        }
+    }
+
     override fun initView() {
         dataBinding.apply {
             messageTabLayout.configTabLayoutConfig {
@@ -45,7 +60,10 @@
         tabBeans.add(TabBean(
             title = ResourceUtils.getString(R.string.chat)
         ))
+        // Stays -1 when the account has no new-friends tab.
+        var newFriendsIndex = -1
         if(AccountManager.isGuider()){
+            newFriendsIndex = tabBeans.size
             tabBeans.add(TabBean(
                 title = ResourceUtils.getString(R.string.chat_new_friends)
             ))
@@ -84,6 +102,15 @@
             messageViewPager.adapter = MessageViewPagerAdapter(
                 activity as FragmentActivity,tabBeans
             )
+
+            // ViewPager2 needs its adapter before it accepts a new position, so the requested tab
+            // is selected here. The request is used once, so that a recreated view does not
+            // override the page the user has moved to since.
+            val openNewFriends = arguments?.getBoolean(ARG_OPEN_NEW_FRIENDS) ?: false
+            if(openNewFriends && newFriendsIndex >= 0){
+                messageViewPager.setCurrentItem(newFriendsIndex, false)
+                arguments?.remove(ARG_OPEN_NEW_FRIENDS)
+            }
         }
     }
 
